The test API always answers a known path from the sample data, and as soon as the request comes in. A test therefore cannot make one request, such as the menu, fail or return other content while the rest keeps working, and it cannot check what the app shows while an answer is outstanding. Let a test choose the status and body for a single API path, go back to the sample data later, and keep requests to a path waiting until it lets them go on. Stopping the API must not hang on waiting requests. Tests that use none of this must see no difference.

At present `dispatch` decides everything from the request path alone. An image path gets the placeholder bytes, a path outside `/api/` gets a 404, and any other request is recorded in `requests` and then, except for comment votes and the push registration, mapped to a sample file. For `/api/menu` that file is always `menu.json`. Nothing in this flow depends on the running test, so a test has no means of seeing the app handle a server error on one path.

The only lever a test has is `stop()`, and some tests do call it partway through. It shuts down the whole server, so every path fails at once, and it fails as a lost connection rather than as an HTTP status. It also cannot be undone for that instance, so a test of "the menu fails, then a retry succeeds" is out of reach. Loading states are just as awkward: the answer goes out immediately, so whether a test catches the state in between is a matter of timing.

I want two independent controls per path: what is answered, and when. `answer` stores a status and a body for a path, and `restore` drops them. `hold` makes requests to a path wait, and `release` lets them go on. Keeping them separate means they combine. A test can hold `/api/menu`, look at the screen, set a 500 and then release it, because `dispatch` waits first and looks up the chosen answer only afterwards. The sample lookup moves into its own function, `sample`, which is used when no answer is set, so the existing mapping from path to file keeps its code.

Another option would be to let tests replace the dispatcher or pass in a lambda. Each such test would then have to repeat the recording and the fallback to the sample data. A fixed delay on the response would cover loading states only by guessing a duration, which makes tests slow or flaky. An explicit release has neither problem.

Take `answer("/api/menu", 500)`. Today a request to `/api/menu` gets the content of `menu.json` whatever the test wants. With the new lines it gets status 500 and an empty body, while `/api/menu/` paths still go to their own sample files, because the lookup is by exact path. After `restore("/api/menu")` the same request reads `menu.json` again.

The server calls `dispatch` on its own threads while the test runs on another, so both maps have to be concurrent. The stored answer is a function that builds a fresh `MockResponse` each time, so repeated requests share no mutable response. Holding a path twice must not replace the first latch, or requests already waiting on it would never wake, hence `putIfAbsent`. A held request is added to `requests` before it waits, so a test can wait for its arrival and then check the screen.

`stop()` needs care. A request still blocked in `dispatch` would probably keep the server from shutting down cleanly, and a failed assertion can easily leave one behind. So `stop()` first releases every held path and only then starts its quiet period, which gives the app a chance to handle those late answers while the looper still runs. When nothing is held the loop does nothing, so current tests stop as before. A hold should also stay shorter than the read timeout of the app's HTTP client, whose value still has to be checked before anyone writes a test with a long wait.

Tests should pin down four things: a chosen status reaches the app for its path only, the sample data returns after `restore`, a held request appears in `requests` but is not answered until `release`, and `stop()` returns normally with a request still held. An answer set during a hold is worth a case too, since it depends on the order of the wait and the lookup.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okio.Buffer
 import okhttp3.mockwebserver.MockResponse
@@ -17,11 +19,14 @@
  * The app's API for tests: a MockWebServer on the port of the base-URL setting, answering from
  * the sample data of the API replacement (stubs/api/data). Votes are accepted for the comment ids
  * in comments.json, and any image is a placeholder; [requests] keeps the API requests the app sent.
+ * A test can [answer] a path differently, or [hold] its requests, to see the app fail or wait.
  */
 class TestApi : Dispatcher() {
     private val data = File("../stubs/api/data")
     private val image = File("../src/main/res/drawable/placeholder_small.png")
     private val server = MockWebServer()
+    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
 
     fun start(): TestApi {
@@ -31,10 +36,37 @@
     }
 
     /**
-     * Runs the main looper until no request has come for 100 ms, so that none the app still has
-     * under way fails, and shows its error, after the server stops.
+     * Answers the API requests to [path], such as "/api/menu", with the status [code] and [body]
+     * instead of the sample data, until [restore].
+     */
+    fun answer(path: String, code: Int = 200, body: String = "") {
+        answers[path] = { MockResponse().setResponseCode(code).setBody(body) }
+    }
+
+    /** Answers the API requests to [path] from the sample data again. */
+    fun restore(path: String) {
+        answers.remove(path)
+    }
+
+    /**
+     * Keeps the API requests to [path] waiting until [release], so that a test can look at what
+     * the app shows in the meantime. They are in [requests] already while they wait.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the requests to [path] go on, with the answer that is set for it by then. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /**
+     * Releases all held requests and runs the main looper until no request has come for 100 ms, so
+     * that none the app still has under way fails, and shows its error, after the server stops.
      */
     fun stop() {
+        held.keys.forEach { release(it) }
         var count = -1
         var quiet = 0
         await { if (server.requestCount == count) ++quiet >= 5 else { count = server.requestCount; quiet = 0; false } }
@@ -46,6 +78,12 @@
         if (path.startsWith("/img/")) return MockResponse().setBody(Buffer().write(image.readBytes()))
         if (!path.startsWith("/api/")) return MockResponse().setResponseCode(404)
         requests += request
+        held[path]?.await()
+        return answers[path]?.invoke() ?: sample(path)
+    }
+
+    /** The answer to an API request to [path] from the sample data. */
+    private fun sample(path: String): MockResponse {
         val file = when {
             path == "/api/menu" -> File(data, "menu.json")
             path.startsWith("/api/menu/") -> File(data, "menu-${path.removePrefix("/api/menu/")}.json")
